When the only started activity is recreated for a configuration change, such as a rotation, the app-level hooks report that the app went to the background and then straight back to the foreground, although the user never left. Anything a subclass does on those events runs for nothing.

Foreground and background should be reported only for real transitions, and always in alternation. An ordinary stop must still report background at once, and an activity that never comes back from recreation must still lead to background shortly afterwards. Subclasses should also be able to call `isAppForeground()` at any time.

The app-level events are derived purely from the size of `runningActivityList`. On a start, the listener checks whether the list is empty, adds the activity, and calls `onAppGoingForeground` if it was empty. On a stop, it removes the activity and calls `onAppGoingBackground` if nothing is left. So an empty list and being in the background are treated as the same thing, and the field's own comment says as much.

That equation fails when the platform tears an activity down to build it again. On a rotation the old instance is stopped and destroyed before the new one is created and started, so for a single-activity screen the list passes through zero although the app never leaves the screen. The code has no way to tell this stop from the one that follows pressing Home, because it never asks the activity why it is stopping.

Take one activity A, started, then rotated into a new instance A2. Under the present lines, A's start finds size 0 and fires foreground, A's stop brings the size from 1 to 0 and fires background, and A2's start finds size 0 again and fires foreground. That is three events where one is right. Under the new lines, A's start fires foreground, A's stop empties the list but only schedules a check, and A2's start cancels that check and finds `appForeground` already true, so nothing more fires.

The platform already gives the missing fact: `Activity.isChangingConfigurations()` returns true while an activity is being destroyed in order to be recreated. I read it in the stop handling, at the one moment where the list becomes empty. If it is false, background is reported immediately, exactly where it is today. If it is true, I hold the report back.

The simplest fix would be to skip background whenever that flag is set and leave it there. I don't want that, because it trusts that a replacement always starts. If the new instance finishes itself inside its own `onCreate` and nothing else starts, no later stop arrives to correct the state, and the app would count as foreground indefinitely. So the held-back stop needs a fallback: a runnable on the main looper that reports background after 1000 milliseconds unless some start has cancelled it first.

The other obvious option is to delay every background report by a fixed interval and drop it if a start follows. That would cover recreation without asking the activity anything, but it would make every genuine background report late, including the Home press. Subclasses get that event synchronously today and may well save state in it, so I confine the delay to the one case that needs it.

The length of the grace period matters less than it seems. The stop and the following start of a recreated activity are, as far as I know, handled close together on the main thread, probably within one message, so even a slow `onCreate` should not let the posted check run in between. One second leaves room if some platform version splits the work, and it is short enough that the rare activity that never returns is still reported promptly.

With that in place, list size can no longer stand for the app's state, so I keep the state in its own field, `appForeground`. A start fires foreground only when it is false, and background fires only when it is true. This also settles a smaller oddity: today a stop for an activity that was never added, arriving while the list is empty, fires background even with no foreground before it. With the state field, that stop is silent and the two events strictly alternate. It is a visible difference, but it is what a subclass pairing the events would expect.

Once the state is explicit, exposing it costs almost nothing, and `isAppForeground()` answers a question the hooks cannot answer now. A subclass handling `onActivityCreated` for a rotated activity can tell that the app is still in front. I set the field before calling the hook, so it reads true inside `onAppGoingForeground` and false inside `onAppGoingBackground`. During the very first `onActivityStarted` it still reads false, because that hook is forwarded before the tracking runs, and I keep that order. The field is volatile, since the public getter may be called from a worker thread even though only the main thread writes it.

I move the bookkeeping out of the anonymous listener into private methods, `trackStarted`, `trackStopped` and `enterBackground`. The fallback runnable and the ordinary stop both need to enter the background, and doing it in one method keeps the rules in one place: cancel any pending check, return if already in the background, flip the state, call the hook. The runnable has no constructor parameter to capture, so the `Application` goes into a field, assigned before the listener is registered.

Several activities at once need no special treatment. With A and B started, stopping A leaves one entry, so nothing is reported, whether or not A is being recreated. If B then stops normally, the list is empty and background fires at once. If A is recreated while it is the only one, and a different activity starts before A's replacement does, that start cancels the check just as well, because any start proves the app is in front. The late check also looks at the list again before acting, so it can never report background while something is started.

For callers, the constructor signature and the overridable hooks keep their shape. `VolcanoApplication` creates an anonymous subclass with `new SimpleActivityLifecycleCallbacks(this) {`, which still compiles unless its body happens to declare an incompatible `isAppForeground()`; that is unlikely but still to be checked. What it will notice is the absence of the false pair on rotation. If any hook there has come to rely on that pair as a rotation signal, it would have to move to the per-activity callbacks, which are still forwarded. The comments that describe an empty list as meaning background have to change as well.

A test should drive the registered listener with mocked activities and a main looper whose clock it controls. It should pin down that start, changing-configuration stop, start gives one foreground and no background; that start, ordinary stop gives background without advancing the clock; that start and a changing-configuration stop with no replacement gives nothing at first and exactly one background after 1000 milliseconds; and that a stray stop with nothing started gives no event. In each case `isAppForeground()` should be read inside the hooks as well as after them.

@@ -2,14 +2,17 @@
  * Gives a subclass no-op lifecycle hooks to override, plus app-level foreground and background
  * events. The constructor registers an anonymous listener with the Application that ignores child
  * activities and forwards each callback to this object's methods. It also keeps a list of started
- * activities. The first start after that list is empty signals foreground, and the stop that
- * empties it signals background.
+ * activities. The first start while the app is in the background signals foreground, and the stop
+ * that empties the list signals background. A stop for a configuration change is held back for a
+ * moment, so recreating the only started activity signals neither.
  */
 package net.ralrivel.project.corelib.global;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +24,8 @@
 public class SimpleActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds each activity between its onActivityStarted and onActivityStopped; a size of zero is
-     * what marks the app as being in the background.
+     * Holds each activity between its onActivityStarted and onActivityStopped; a size of zero
+     * means that the app is in the background or that its only activity is being recreated.
      */
     private final List<Activity> runningActivityList = new ArrayList<>();
 
@@ -32,8 +35,38 @@
      */
     private final SimpleActivityLifecycleCallbacks mInstance = this;
 
+    /**
+     * How long a recreated activity may take to start again before the app counts as being in
+     * the background after all.
+     */
+    private static final long RECREATE_GRACE_MILLIS = 1000;
+
+    private final Application application;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state last reported through onAppGoingForeground or onAppGoingBackground. Written on
+     * the main thread only.
+     */
+    private volatile boolean appForeground = false;
+
+    /**
+     * Runs when no activity has started within the grace period after a configuration change.
+     */
+    private final Runnable recreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (runningActivityList.size() == 0) {
+                enterBackground();
+            }
+        }
+    };
+
 
     public SimpleActivityLifecycleCallbacks(Application app) {
+        application = app;
+
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,15 +81,7 @@
 
                 mInstance.onActivityStarted(activity);
 
-                // This is checked before the add. For example, once A has started (list empty, so
-                // foreground fired), a later start of B sees size 1 and fires nothing.
-                boolean isAppForeground = runningActivityList.size() == 0;
-
-                runningActivityList.add(activity);
-
-                if (isAppForeground) {
-                    mInstance.onAppGoingForeground(app);
-                }
+                mInstance.trackStarted(activity);
             }
 
             @Override
@@ -79,13 +104,7 @@
 
                 mInstance.onActivityStopped(activity);
 
-                // Removing an activity that is not in the list changes nothing. With A and B
-                // started, stopping A leaves size 1, and only stopping B fires background.
-                runningActivityList.remove(activity);
-
-                if (runningActivityList.size() == 0) {
-                    mInstance.onAppGoingBackground(app);
-                }
+                mInstance.trackStopped(activity);
             }
 
             @Override
@@ -115,6 +134,54 @@
      * @param app
      */
     public void onAppGoingForeground(Application app) {}
+
+    /**
+     * 应用当前是否在前台运行，Activity 因配置变更重建期间仍视为前台
+     * @return
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Any start proves that the app is in front, so it also cancels a pending recreate timeout.
+     */
+    private void trackStarted(Activity activity) {
+        mainHandler.removeCallbacks(recreateTimeout);
+        runningActivityList.add(activity);
+
+        if (!appForeground) {
+            appForeground = true;
+            onAppGoingForeground(application);
+        }
+    }
+
+    /**
+     * With A and B started, stopping A leaves size 1, and only stopping B can fire background.
+     */
+    private void trackStopped(Activity activity) {
+        runningActivityList.remove(activity);
+
+        if (runningActivityList.size() != 0) return;
+
+        if (appForeground && activity.isChangingConfigurations()) {
+            // A new instance should start right away; report background only if none does.
+            mainHandler.removeCallbacks(recreateTimeout);
+            mainHandler.postDelayed(recreateTimeout, RECREATE_GRACE_MILLIS);
+            return;
+        }
+
+        enterBackground();
+    }
+
+    private void enterBackground() {
+        mainHandler.removeCallbacks(recreateTimeout);
+
+        if (!appForeground) return;
+
+        appForeground = false;
+        onAppGoingBackground(application);
+    }
 
     /**
      * 生命周期
